PreqStringSmartField is harder to read than its job requires. Picking a suggestion tests the item's type twice. The fill-by-suggest strategies appear as bare 1 and 0 in several methods. Building the value to send mixes deciding whether to strip the mask, finding the slots and doing the stripping in one nested block that reassigns its own input. Building a key from inner fields is buried in the key getter in the same way. Please simplify these places so each rule is stated once and reads straight through. Values, keys, exceptions and the public methods must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The field produces two things other code depends on, a parameter key and a parameter value, and it reacts to two events, a picked suggestion and edited text. All four paths work today. What is wrong is that each one makes the reader reassemble a simple rule from scattered or nested pieces, and that makes the next real change riskier than it should be.

The pick handler is the plainest case. After clearing additionalSuggestInfo it checks item instanceof SuggestItem, casts, and appends the joiner to the value. Then it closes that block and opens another with the identical test and a second cast, only to copy the additional info. Nothing happens between the two blocks that could change the answer, so they are one block. I keep the order inside it: the joiner goes on first, then the info is copied, then the parent handler runs.

With suggestJoiner set to ", " and a picked item whose value is "Lenina", both the present lines and the new ones set the item's value to "Lenina, " and then fill the map from its additional info. With an item that is not a SuggestItem, both leave the map empty and go straight to the parent. I rename the local from valueItem to suggestItem because it no longer serves only the value. The requirement that the additional info be non-null also stays as it is; turning a failure there into silence would be a behaviour change nobody asks for.

Next are the strategy numbers. The comparison with 1 appears in the text-edit handler and in isFillBySuggestOnly, and setFillBySuggestOnly maps true to 1 and false to 0. A reader has to learn from a comment what 1 means. Two private constants with those same values give the meaning a name where it is used. I keep them private because the setter and getter for the strategy come from the parent, and publishing a second vocabulary for its numbers from here would invite confusion.

I consider having the text-edit handler call isFillBySuggestOnly instead of comparing the strategy itself. It would read well, but that method is public and can be overridden, so a subclass that redefines it would suddenly influence how typed text is handled. Comparing getFillBySuggestStrategy() with the constant keeps the same call the handler makes today. I also leave the comparison as "not suggest-only" rather than "equal to free input", because any strategy other than 1 currently stores the typed text, and that has to remain true.

The same handler computes sameTextAsBefore up front with a hand-written null-safe comparison, although only the suggest-only branch ever uses it. TextUtils is already used in this class, and TextUtils.equals expresses exactly this rule: two nulls are equal, one null is not equal to anything else, and otherwise the characters decide. Moving it into the branch condition is safe because the other branch is the only one that calls setValue(newText), and the two never both run. The comparison therefore still sees the value before anything changes it.

Some concrete inputs confirm it. Under strategy 1 with the value "Lenina", new text "Lenina" leaves the value alone and new text "Lenin" sets it to null, before and after. Null text with a null value counts as unchanged in both versions, and null text with the value "Lenina" clears it in both. Under strategy 0, new text "Lenin" is passed to setValue as it is. When the text arrives as some CharSequence other than a String, the present lines convert it with toString and the new ones compare character by character, which gives the same answer for any well-behaved sequence.

The largest piece is getParameterValue. Its condition decides whether the mask has to be stripped, and the body then copies the descriptor, validates it, checks that slots or a parser exist, chooses between them, builds the mask, types the value in, reads it back and turns an empty result into null. The availability of slots is tested twice, once to enter the branch and again in the conditional expression, while the failure sits in an else far below the condition it belongs to. The local value also changes meaning halfway, from stored text to unmasked text.

I split this along the questions it answers. getParameterValue decides whether stripping applies and returns either the stored value or the stripped one. stripMask does the work on a copied descriptor. resolveSlots answers where the slots come from: the descriptor's own slots win, a missing parser is an error, and otherwise the raw mask is parsed. Each rule then appears once. Both helpers are static, since everything they need arrives as arguments, and that makes it obvious that they do not touch the field's state.

Inlining resolveSlots into stripMask is a tempting alternative, but it puts the three-way choice back in the middle of the mask setup. Reusing the formatter's own machinery instead of building a MaskImpl here would be a larger step with its own risks, and I do not take it. Validation still runs before the slots are looked at, so a descriptor that fails validation fails in the same way, and the IllegalStateException keeps its type and its message.

The order of the condition matters too. mask.isValid() is only reached when value and formatter are both non-null, so a null mask is harmless for an empty field today and must remain so. I keep the operands in their present order, and the read of getInfo().mask stays where it is. Take the value "12-34" and a mask whose hyphen is hard-coded: with sendingMaskedValue false, both versions send "1234", and with it true, both send "12-34". If stripping leaves nothing, both return null. Callers elsewhere in the program, such as the passport field and the phone extraction, cast the result to String, and the result is still either a String or null.

getParameterKey has the milder form of the same problem. The parent's key is used when there is one, and a key joined from the inner fields is used otherwise, but the joining takes up most of the getter. I move it to a helper named joinInnerKeys and leave only the choice behind. Inner keys "b" and "a" still give "ab", a key of the field's own still wins, and a field with neither a key nor inner fields still returns null. The sorting and TextUtils.concat stay, because this key probably names data that other parts of the program or a server expect.

In the joining helper I keep the indexed loop and the cast to FormField as they are. An enhanced for loop would be shorter, but it depends on how the parent declares the inner fields, and that is not worth settling for one line. The helper is private, so it adds nothing that other code can call or override.

Tests should pin the results rather than the structure. The useful cases are a pick with and without a joiner, a pick of a foreign object, edits with equal, different and null text under strategies 0 and 1, a masked value sent both ways, a value that strips down to nothing, a descriptor with neither slots nor a parser, and a key built from two unsorted inner keys. All of them should pass equally on the present code, and that is the point: if any one of them tells the two versions apart, the simplification has gone wrong.

@@ -27,6 +27,11 @@
 
 public class PreqStringSmartField extends StringSmartField {
 
+    /** Fill-by-suggest strategy: typed text becomes the value. */
+    private static final int STRATEGY_FREE_INPUT = 0;
+    /** Fill-by-suggest strategy: only a picked suggestion may fill the value. */
+    private static final int STRATEGY_SUGGEST_ONLY = 1;
+
     /**
      * When true, getParameterValue returns the text as stored instead of stripping it through the
      * mask.
@@ -56,15 +61,12 @@
         // empty.
         additionalSuggestInfo.clear();
         if (item instanceof SuggestItem) {
-            SuggestItem valueItem = (SuggestItem) item;
-            if (suggestJoiner != null && valueItem.getValue() != null) {
-                valueItem.setValue(valueItem.getValue() + suggestJoiner);
+            SuggestItem suggestItem = (SuggestItem) item;
+            if (suggestJoiner != null && suggestItem.getValue() != null) {
+                suggestItem.setValue(suggestItem.getValue() + suggestJoiner);
             }
-        }
-        if (item instanceof SuggestItem) {
-            Map<String, String> additionalInfo = ((SuggestItem) item).getAdditionalInfo();
             // putAll requires the item's additional-info map to be non-null.
-            additionalSuggestInfo.putAll(additionalInfo);
+            additionalSuggestInfo.putAll(suggestItem.getAdditionalInfo());
         }
         super.onSuggestPicked(item);
     }
@@ -81,16 +83,11 @@
 
     @Override
     public void onValueTextEdited(CharSequence newText) {
-        // Compared against the value before anything changes; null text and a null value count as
-        // the same.
-        boolean sameTextAsBefore = (newText == null ? getValue() == null : newText.toString().equals(getValue()));
-
-        // strategy 1: the value may only be filled from a suggest, so edited text resets it
-        if (getFillBySuggestStrategy() != 1) {
+        if (getFillBySuggestStrategy() != STRATEGY_SUGGEST_ONLY) {
             setValue(newText);
-        } else if (!sameTextAsBefore) {
-            // Under strategy 1, unchanged text keeps the suggested value, while any real edit
-            // clears it.
+        } else if (!TextUtils.equals(newText, getValue())) {
+            // The value may only come from a suggest: unchanged text keeps it, while any real edit
+            // clears it. Null text and a null value count as the same.
             setValue(null);
         }
 
@@ -112,12 +109,12 @@
     }
 
     public boolean isFillBySuggestOnly() {
-        return getFillBySuggestStrategy() == 1;
+        return getFillBySuggestStrategy() == STRATEGY_SUGGEST_ONLY;
     }
 
     @Deprecated
     public void setFillBySuggestOnly(boolean fillBySuggestOnly) {
-        setFillBySuggestStrategy(fillBySuggestOnly ? 1 : 0);
+        setFillBySuggestStrategy(fillBySuggestOnly ? STRATEGY_SUGGEST_ONLY : STRATEGY_FREE_INPUT);
     }
 
     @Override
@@ -126,32 +123,38 @@
         MaskDescriptor mask = getInfo().mask;
         FieldFormatter formatter = getFormatter();
         // Unmasking needs a non-null value, a formatter and a valid mask, with sendingMaskedValue
-        // false; getInfo().mask itself must be non-null here.
-        if (value != null && formatter != null && mask.isValid() && !sendingMaskedValue) {
-            SlotsParser slotsParser = formatter.slotsParser;
-            MaskDescriptor clone = new MaskDescriptor(mask);
-            clone.validateOrThrow();
-            if (clone.getSlots() != null || slotsParser != null) {
-                Slot[] slots = clone.getSlots() != null
-                        ? clone.getSlots()
-                        : slotsParser.parseSlots(clone.getRawMask());
-                MaskImpl textBuilder = new MaskImpl(slots, clone.isTerminated());
-                textBuilder.setForbidInputWhenFilled(clone.isForbidInputWhenFilled());
-                textBuilder.setHideHardcodedHead(clone.isHideHardcodedHead());
-                textBuilder.insertText(value);
-                // The value is typed into a fresh mask and read back unformatted, which drops the
-                // mask's hard-coded characters; an empty result becomes null.
-                value = textBuilder.toUnformattedString();
-                if (TextUtils.isEmpty(value)) {
-                    value = null;
-                }
-            } else {
-                // With neither slots nor a parser the mask cannot be built, so the call fails
-                // rather than sending the formatted text.
-                throw new IllegalStateException("Cannot create mask: neither slots nor slots parser and raw-mask are set");
-            }
-        }
-        return value;
+        // false; mask itself must be non-null once there is a value and a formatter.
+        boolean needsUnmasking = value != null && formatter != null && mask.isValid() && !sendingMaskedValue;
+        return needsUnmasking ? stripMask(value, mask, formatter.slotsParser) : value;
+    }
+
+    /**
+     * Types the value into a fresh mask and reads it back unformatted, which drops the mask's
+     * hard-coded characters; an empty result becomes null.
+     */
+    private static String stripMask(String value, MaskDescriptor mask, SlotsParser slotsParser) {
+        MaskDescriptor descriptor = new MaskDescriptor(mask);
+        descriptor.validateOrThrow();
+        MaskImpl textBuilder = new MaskImpl(resolveSlots(descriptor, slotsParser), descriptor.isTerminated());
+        textBuilder.setForbidInputWhenFilled(descriptor.isForbidInputWhenFilled());
+        textBuilder.setHideHardcodedHead(descriptor.isHideHardcodedHead());
+        textBuilder.insertText(value);
+        String unformatted = textBuilder.toUnformattedString();
+        return TextUtils.isEmpty(unformatted) ? null : unformatted;
+    }
+
+    /**
+     * The descriptor's own slots win over parsing its raw mask. With neither slots nor a parser
+     * the mask cannot be built, so the call fails rather than sending the formatted text.
+     */
+    private static Slot[] resolveSlots(MaskDescriptor descriptor, SlotsParser slotsParser) {
+        if (descriptor.getSlots() != null) {
+            return descriptor.getSlots();
+        }
+        if (slotsParser == null) {
+            throw new IllegalStateException("Cannot create mask: neither slots nor slots parser and raw-mask are set");
+        }
+        return slotsParser.parseSlots(descriptor.getRawMask());
     }
 
     public void setSendingMaskedValue(boolean sendingMaskedValue) {
@@ -181,18 +184,21 @@
     @Override
     public String getParameterKey() {
         String key = super.getParameterKey();
-        // Without a key of its own, the key is built from the children's keys, sorted and
-        // concatenated; for example, children "b" and "a" give "ab".
-        if (key == null && getInnerFields().size() > 0) {
-            String[] innerKeys = new String[getInnerFields().size()];
-            for (int i = 0; i < getInnerFields().size(); i++) {
-                innerKeys[i] = ((FormField) getInnerFields().get(i)).getParameterKey();
-            }
-            Arrays.sort(innerKeys);
-            CharSequence charSequence = TextUtils.concat(innerKeys);
-            key = charSequence == null ? null : charSequence.toString();
-        }
-        return key;
+        return key == null && getInnerFields().size() > 0 ? joinInnerKeys() : key;
+    }
+
+    /**
+     * Builds a key from the children's keys, sorted and concatenated; for example, children "b"
+     * and "a" give "ab".
+     */
+    private String joinInnerKeys() {
+        String[] innerKeys = new String[getInnerFields().size()];
+        for (int i = 0; i < getInnerFields().size(); i++) {
+            innerKeys[i] = ((FormField) getInnerFields().get(i)).getParameterKey();
+        }
+        Arrays.sort(innerKeys);
+        CharSequence joinedKeys = TextUtils.concat(innerKeys);
+        return joinedKeys == null ? null : joinedKeys.toString();
     }
 
     //region ===================== Parcelable =====================
